The helper that adds the stored access token to request URLs builds the URL by plain string concatenation, and that goes wrong in several ordinary cases. A URL with an unrelated parameter such as my_access_token is taken to already carry the token, so the token is never added. A URL with a fragment gets the token stuck after the '#', where the server never sees it. A URL ending in '?' gets an empty parameter. A token with characters like '+', '/' or '=' is sent unencoded. Authenticated requests should put the token where the server reads it, correctly encoded, in all these cases.

Today appendAccessToken reads the token from AppPreferences and returns the URL unchanged when the token is null or empty or when the URL contains the text "access_token=". Otherwise it appends "&access_token=" plus the raw token if the URL contains a '?', and "?access_token=" plus the raw token if it does not. Every authenticated GET and DELETE in this class except e goes through it. The feature request classes that extend this class use it too, for example for favourites, chargers, cars and charger details. So a flaw here affects most authenticated traffic.

The root of the trouble is that the method treats the URL as one flat string. The presence check is a substring test over the whole URL. It matches "my_access_token=1" in the query, and it even matches text after a '#', although the server never receives that part. The separator choice looks only for a '?' anywhere in the string. With token "abc", "/a#top" becomes "/a#top?access_token=abc", which puts the token inside the fragment. "/a?" becomes "/a?&access_token=abc", which adds an empty pair. The token itself is concatenated as is. A token containing '+', '/', '=' or '&' would be cut up or changed by the server's query parser.

I want the method to understand three parts of the URL: the part before the query, the query, and the fragment. I split off the fragment first at the first '#' and keep it unchanged so it can go back on at the end. In what remains, the first '?' marks the query. The presence check then runs only over the query, one '&'-separated pair at a time. It compares the name before '=' exactly with "access_token". If a pair has no '=', the whole pair counts as the name. So "/a?b=1&access_token=" still comes back unchanged, as it does today. A bare "access_token" flag also counts as present, because adding a second value next to it would leave the server with two values for one name.

The separator becomes a three-way choice. With no query I use '?'. If the part before the fragment already ends in '?' or '&', I use nothing. Otherwise I use '&'. The value goes through URLEncoder with UTF-8, which is form encoding and fits a query value. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. I still have to catch it, and I turn it into an IllegalStateException rather than quietly sending an unencoded token.

I keep this inside the existing public appendAccessToken and do not add a new entry point. Subclasses already call appendAccessToken(url) directly and ApiRequest.get, delete and postForm take the result as a plain string, so its signature and return type stay the same. The code suggests another route: moving every caller to TokenApiRequest, which some methods here already use. That would change how the server receives the token for those endpoints, and it would touch many files outside this class. The query parameter itself is a protocol detail the server relies on, so its name stays "access_token". I only give it a private constant so the check and the builder cannot drift apart. The two helpers, hasQueryParameter and encodeQueryValue, are private static. They need no instance state, and nothing outside needs them today.

Concrete values with token "abc". "/a?b=1" gives "/a?b=1&access_token=abc" before and after. "/a" gives "/a?access_token=abc" before and after. "/a?my_access_token=1" is returned unchanged today and becomes "/a?my_access_token=1&access_token=abc". "/a#top" is "/a#top?access_token=abc" today and becomes "/a?access_token=abc#top". "/a?" goes from "/a?&access_token=abc" to "/a?access_token=abc". With token "a+b/c=" and URL "/a", today the result is "/a?access_token=a+b/c=", and the server would read the '+' as a space. It becomes "/a?access_token=a%2Bb%2Fc%3D". Tokens made only of letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. For them, the common cases give exactly the same strings as before.

Some behaviour stays deliberately the same. A null or empty token still returns the URL untouched. The short-circuit order means a null url still throws NullPointerException only when a non-empty token exists. The null-token return comes before the first use of url, so url.indexOf is reached only with a real token. A URL that already has the token in its query is still returned exactly as passed in, fragment included.

There are a few edge cases. A URL with "access_token=" only inside the fragment, such as "/a#access_token=1", no longer counts as already authenticated. It becomes "/a?access_token=abc#access_token=1", which is right because the fragment never reaches the server. A percent-encoded parameter name such as "access%5Ftoken" is not decoded before the comparison, so it is not treated as the token parameter. I think that is acceptable, since no caller probably builds URLs like that. Absolute URLs with a scheme and host work the same way, since neither '?' nor '#' appears before the path in a valid URL.

The method's own comments currently describe the substring test and the raw concatenation, so they would become false. I rewrite them with the new examples. I also add a sentence to the file header saying that appendAccessToken looks only at the query, keeps the fragment and encodes the token. The header is where a reader of the subclasses is likely to look first. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library and available on Android.

A test should set a known token in AppPreferences and pin down each case above. It should cover the plain path, an existing query, a trailing '?', a trailing '&', a fragment, a look-alike name such as my_access_token, an existing exact access_token with and without a value, and a token with '+', '/' and '='. It should also check that an empty or null token returns the input object unchanged.

@@ -2,7 +2,8 @@
  * Gives the base implementation of every generic request, and the feature request classes extend
  * it. Some methods append the stored token to the URL through appendAccessToken before calling
  * ApiRequest. Others hand the token to TokenApiRequest, and the rest add no token here. The token
- * is read from AppPreferences on each call, never cached.
+ * is read from AppPreferences on each call, never cached. appendAccessToken looks only at the
+ * query part of the URL, keeps any fragment at the end and URL-encodes the token value.
  */
 package cn.talvilia.charger.impl;
 
@@ -14,11 +15,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class HttpRequestsImpl implements HttpRequests {
+    // Name of the query parameter that carries the stored access token.
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
+
     @Override
     public Observable<String> getAuthenticated(String url) {
         return ApiRequest.get(appendAccessToken(url), String.class);
@@ -76,19 +82,55 @@
         return ApiRequest.get("/api/sms/rucaptcha", RucaptchaData.class);
     }
 
-    // Adds the stored access token as a query parameter unless there is none or the URL already carries one.
+    // Adds the stored access token as a query parameter unless there is none or the query already
+    // has a parameter with that exact name.
     public String appendAccessToken(String url) {
         String accessToken = AppPreferences.getInstance().getAccessToken();
-        // Because the || chain short-circuits, a null url throws NullPointerException only when a
-        // non-empty token exists. The existing-token check is a plain substring test, so
-        // "/a?my_access_token=1" also matches and comes back unchanged.
-        if (accessToken == null || accessToken.equals("") || url.contains("access_token=")) return url;
-        // Picks the separator. With token "abc", "/a?b=1" becomes "/a?b=1&access_token=abc" and
-        // "/a" becomes "/a?access_token=abc"; the token is concatenated without URL encoding.
-        if (url.contains("?")) {
-            return url + "&access_token=" + accessToken;
+        // Because the token check comes first, a null url throws NullPointerException only when a
+        // non-empty token exists.
+        if (accessToken == null || accessToken.equals("")) return url;
+        // The fragment is split off first so the token lands in the query, not after the '#'.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        // Only an exact parameter name counts, so "/a?my_access_token=1" still gets the token while
+        // "/a?b=1&access_token=" comes back unchanged.
+        if (queryStart >= 0 && hasQueryParameter(base.substring(queryStart + 1), ACCESS_TOKEN_PARAM)) {
+            return url;
+        }
+        // Picks the separator. With token "abc", "/a?b=1" becomes "/a?b=1&access_token=abc", "/a"
+        // and "/a?" both become "/a?access_token=abc", and "/a#top" becomes
+        // "/a?access_token=abc#top".
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
         } else {
-            return url + "?access_token=" + accessToken;
+            separator = "&";
+        }
+        return base + separator + ACCESS_TOKEN_PARAM + "=" + encodeQueryValue(accessToken) + fragment;
+    }
+
+    // Tells whether the raw query string (without '?' or '#') holds a parameter with the given
+    // name, with or without a value.
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) return true;
+        }
+        return false;
+    }
+
+    // Encodes a query value as UTF-8 form data, so "a+b/c=" becomes "a%2Bb%2Fc%3D".
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
         }
     }
 }
